A horizontal image row can show the wrong content after it is recycled. If the row last held items A, B and C and is then bound to a plate with only A and B, C stays on screen. The same happens when the plate has the same items in another order, asks for a different width-to-height ratio, or has had items added to its list since the last bind. The row should always match the plate it is bound to, in items, order and ratio. Binding a plate the row already shows exactly should still do no work.

The fault is in the early return of onBindViewHolder. It leaves as soon as holder.informations is non-empty and containsAll(item.serviceLists) is true. That asks whether the plate's items are a subset of what the holder has, while the question that matters is whether the row already shows this plate. Holders are recycled between plates and rebound after data changes, so the two questions come apart in ordinary use.

Take a holder whose list is [A, B, C], bound to a plate whose serviceLists is [A, B]. size() is 3, containsAll gives true, the method returns, and the adapter still has C. With the new check, [A, B, C] does not equal [A, B], so the row goes on to hand [A, B] and the plate's ratio to the adapter. A plate with [C, B, A] fails in the same way today, since containsAll ignores order, and an empty plate is worse: containsAll of an empty list is always true, so the previous plate's images stay up.

The ratio has the same gap. It is parsed and passed to setWidthHeight only after the early return, so a plate with the same items but a widthHeight of "2.0" instead of "1.5" keeps the row at 1.5. The holder therefore has to remember the ratio it last applied. I keep it as the string the plate carries and compare strings. This avoids parsing on every bind and avoids comparing doubles; the only cost is that "1.5" and "1.50" count as different, which leads to one harmless rebind.

There is a quieter cause as well: holder.informations = item.serviceLists stores the plate's own list. If something later adds D to that list in place, the holder's list has D too, so any comparison between the two compares a list with itself and the adapter is never told. Correcting the condition alone would leave this case broken. Taking a copy at bind time makes the remembered list a record of what was last shown. Whether the rest of the program grows these lists in place still has to be checked, but the copy is shallow and cheap for a row like this.

I could drop the early return and rebind every time, which would be correct and shorter. But the present code clearly means to spare the inner RecyclerView a refresh when nothing has changed, and that is worth keeping. List.equals gives exactly the right test, as it covers length, order and each element's equals. Element comparison thus stays as it is with containsAll, so an Information object altered in place is still not noticed. I put the comparison and the update on the view holder, next to the state they use, so onBindViewHolder only has to choose between them.

A fresh holder must always go through a first bind. Its remembered ratio starts as null, and the check treats that as not showing anything, even when the first plate is empty. Parsing comes before the remembered values are updated, so a non-numeric ratio still throws NumberFormatException and does not leave the holder claiming to show that plate. One difference follows: a bad ratio on a plate whose items are already in the row is skipped over today and will now throw, as it already does on a fresh holder. A null serviceLists will also fail at the copy, where today a first bind passes it on to addList.

The adapter calls stay the same, setWidthHeight followed by addList. Despite its name, addList probably replaces the adapter's content, because the present code already relies on that when a holder moves to a plate with unrelated items. It will now run more often, so that is worth confirming. CommonUtils creates the binder with new HorizatalImgBinder(), and nothing changes there. I leave the row's scroll offset alone.

A test should bind one holder to [A, B, C] and then to [A, B], to [B, A], to an empty plate, and to the same items with another ratio, checking each time what the adapter receives. It should also add an item to a bound plate's list and bind again, and confirm that binding an unchanged plate twice reaches addList only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a Plate's serviceLists as a horizontally scrolling row through HorizantalAdapter. Each
  * holder builds its own horizontal RecyclerView with a spacing decoration and an adapter, and
- * onBindViewHolder hands the plate's list and its width-to-height ratio to that adapter unless the
- * holder already holds all of the plate's items.
+ * onBindViewHolder hands a copy of the plate's list and its width-to-height ratio to that adapter
+ * unless the row already shows exactly those items, in that order, at that ratio.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,23 +33,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizaltalViewHolder holder, @NonNull Plates.Plate item) {
-        // Skips rebinding when the holder is non-empty and already contains every item of the
-        // plate, compared by equals; a holder with [A, B, C] bound to a plate of [A, B] returns
-        // here without touching the adapter, while an empty holder always goes on.
-        if (holder.informations.size() > 0 && holder.informations.containsAll(item.serviceLists)) {
-            return;
+        // Holders are recycled between plates, so the adapter is left alone only when the row
+        // already matches this plate; a holder with [A, B, C] bound to [A, B] is updated.
+        if (!holder.isShowing(item)) {
+            holder.show(item);
         }
-        holder.informations = item.serviceLists;
-        // widthHeight is a string parsed to a double, so "1.5" gives 1.5; a non-numeric value
-        // throws NumberFormatException.
-        holder.horizantalAdapter.setWidthHeight(Double.parseDouble(item.extendStyle.widthHeight));
-        holder.horizantalAdapter.addList(holder.informations);
     }
 
 
     static class HorizaltalViewHolder extends RecyclerView.ViewHolder {
         private HorizantalAdapter horizantalAdapter;
+        // Copy of the items last handed to the adapter, so that later changes to the plate's own
+        // list are noticed on the next bind.
         private List<Information> informations = new ArrayList<>();
+        // Ratio last handed to the adapter, as the plate spells it; null until the first bind.
+        private String widthHeight;
         private RecyclerView recycler;
 
         HorizaltalViewHolder(View view) {
@@ -66,5 +64,26 @@
             horizantalAdapter = new HorizantalAdapter(informations, view.getContext());
             recycler.setAdapter(horizantalAdapter);
         }
+
+        /**
+         * Whether the row already shows the plate's items, in the same order and at the same ratio.
+         */
+        private boolean isShowing(Plates.Plate plate) {
+            return widthHeight != null
+                    && informations.equals(plate.serviceLists)
+                    && widthHeight.equals(plate.extendStyle.widthHeight);
+        }
+
+        /**
+         * Hands the plate's ratio and items to the adapter and remembers both.
+         */
+        private void show(Plates.Plate plate) {
+            // widthHeight is a string parsed to a double, so "1.5" gives 1.5; a non-numeric value
+            // throws NumberFormatException before anything is remembered.
+            horizantalAdapter.setWidthHeight(Double.parseDouble(plate.extendStyle.widthHeight));
+            informations = new ArrayList<>(plate.serviceLists);
+            widthHeight = plate.extendStyle.widthHeight;
+            horizantalAdapter.addList(informations);
+        }
     }
 }
